Moving through the recent-pages carousel is meant to animate the indicator dots, but nothing visibly animates. The newly selected dot jumps to the large size and full opacity in one frame, and the old one drops back just as abruptly. The transition used on the indicator row only reacts to views appearing or disappearing, and no dot ever does. Both the size change and the opacity change should ease from the old state to the new one. The end state must stay as it is now: the selected dot large at full alpha, the others normal size at half alpha, all with small margins.

Today each call to onCurrentItemChanged with a positive getRealItemCount() maps the carousel position through scrollAdapter.getRealPosition and walks every dot. Inside the loop, before touching each dot, it calls TransitionManager.beginDelayedTransition(indicator, new Fade()). Then it sets the dot's alpha to 1.0f or 0.5f, sets the circle background, and replaces its layout params with a square of largeSize or normalSize plus spaceSize margins. The comments say each dot's change is "faded in" by that transition.

The transition is the wrong kind. Fade is a visibility transition. It only builds animators for views that become visible or invisible, or that are added to or removed from the scene root. None of that happens here. The dots stay attached and visible, and only their alpha and layout params change, so Fade captures values but produces no animation. Both changes land in one frame and the dots snap. The per-dot calls also do less than the comment claims. TransitionManager ignores a second beginDelayedTransition on a root that already has a transition pending. In practice only the call made for dot 0 is registered, and the rest are wasted allocations.

I want to split the two properties and give each a mechanism that actually animates it. For the size, the right tool is ChangeBounds, started once on the indicator layout before the loop changes anything. It records the bounds of every dot in the row at that moment. After the new layout params take effect on the next layout pass, it animates each dot from its old bounds to its new ones. The shrinking old dot and the growing new dot both move, and so do the neighbours they push aside. One call before the loop is also what really happens today, so moving it out of the loop states the actual behaviour instead of hiding it.

For alpha, no stock androidx transition animates a plain alpha change on a view that stays visible. I will therefore animate it on the dot itself through the view's animate().alpha(...). The dots are views, since the loop already calls setAlpha, setBackgroundResource and setLayoutParams on them. A new alpha animation on a view cancels any alpha animation already running there. On a fast swipe, each dot therefore retargets from its current opacity instead of queuing behind an old fade.

I considered keeping Fade and adding ChangeBounds beside it in a TransitionSet. That only keeps a transition that can never fire. I also considered fading alpha by hand inside a custom transition, but that is far more machinery than the view animator the platform already offers. Casting each element once into a local dot also removes the four repeated casts per iteration. The cast itself, and so the ClassCastException note on items, stays exactly as it is.

Here is an example with five dots where dot 0 was selected and convertedIndex becomes 2. At present, dot 0 switches from a largeSize square at alpha 1 to a normalSize square at alpha 0.5 in a single frame, and dot 2 does the reverse just as suddenly. With the new lines, dot 0 ends normalSize at 0.5 and dot 2 ends largeSize at 1, with dots 1, 3 and 4 at normalSize and 0.5, just as now. Each dot eases into that state: the sizes animate over the ChangeBounds duration, and the alphas over the view animator's default duration. If no dot matches convertedIndex, every dot still animates towards normalSize and 0.5. If getRealItemCount() is not positive, the method still returns without touching anything.

One difference a caller can observe is that alpha no longer takes its final value synchronously. Code that reads a dot's alpha right after onCurrentItemChanged returns will see the value from mid-animation or from before it starts. Layout params, margins and background are still set immediately. The only known caller constructs the listener with the fragment, the indicator list and the parent layout. It does not inspect alpha, so I expect nothing there needs to change. The header comment and the example comment both describe the old "faded in" and instant behaviour, so I will update them to match.

A test should drive onCurrentItemChanged with a stubbed adapter, then let animations finish, for example with animations disabled or by advancing the main looper. It should assert that the matching dot ends at alpha 1 with largeSize width and height, that the others end at 0.5 with normalSize, and that every dot has spaceSize margins on all four sides. A second case should fire two changes in quick succession and check that the final state matches the last position only, not a blend or the first one.

@@ -1,16 +1,17 @@
 /*
  * Keeps a row of circle indicator dots in step with the recent-pages carousel. Each time the
  * current item changes, it maps the carousel position to a real index through the fragment's
- * scrollAdapter and then restyles every dot in the list. The matching dot gets full alpha and the
- * large size; the others get half alpha and the normal size. All dots get small margins, and each
- * dot's change is faded in by a transition on the indicator layout.
+ * scrollAdapter and then restyles every dot in the list. The matching dot animates to full alpha
+ * and the large size; the others animate to half alpha and the normal size. All dots get small
+ * margins. The size change is animated by a single bounds transition on the indicator layout, and
+ * each dot's alpha is animated on the dot itself.
  */
 package app.listeners;
 
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import androidx.transition.Fade;
+import androidx.transition.ChangeBounds;
 import androidx.transition.TransitionManager;
 
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
@@ -47,26 +48,25 @@
             // The raw position is mapped through scrollAdapter.getRealPosition before it is matched against
             // indicator indexes. If no index matches, every dot is drawn unselected.
             int convertedIndex = recentFragment.scrollAdapter.getRealPosition(position);
-            // Example: with convertedIndex 2 and five dots, dot 2 becomes a largeSize square at
-            // alpha 1, while dots 0, 1, 3 and 4 become normalSize squares at alpha 0.5.
+            // Example: with convertedIndex 2 and five dots, dot 2 ends as a largeSize square at
+            // alpha 1, while dots 0, 1, 3 and 4 end as normalSize squares at alpha 0.5.
             int largeSize = recentFragment.getResources().getDimensionPixelSize(R.dimen.item_padding_large);
             int normalSize = recentFragment.getResources().getDimensionPixelSize(R.dimen.item_padding_normal);
             int spaceSize = recentFragment.getResources().getDimensionPixelSize(R.dimen.item_padding_small);
+            // One bounds transition covers the whole row. It is started before any dot changes, so
+            // it records every dot's old size and animates each to its new size on the next layout.
+            // A Fade would do nothing here, since no dot appears or disappears.
+            TransitionManager.beginDelayedTransition(indicator, new ChangeBounds());
             for (int i = 0; i < pages.size(); i++) {
                 boolean isSelected = i == convertedIndex;
                 int circleSize = isSelected ? largeSize : normalSize;
-                // beginDelayedTransition is started once per dot, before that dot's changes, so
-                // the Fade records the changes that follow it.
-                TransitionManager.beginDelayedTransition(indicator, new Fade());
-                if (isSelected) {
-                    ((CircleIndicator) pages.get(i)).setAlpha(1.0f);
-                    ((CircleIndicator) pages.get(i)).setBackgroundResource(R.drawable.circle);
-                } else {
-                   ((CircleIndicator) pages.get(i)).setAlpha(0.5f);
-                   ((CircleIndicator) pages.get(i)).setBackgroundResource(R.drawable.circle);
-                }
-                ((CircleIndicator) pages.get(i)).setLayoutParams(new LinearLayout.LayoutParams(circleSize, circleSize));
-                ((ViewGroup.MarginLayoutParams) ((CircleIndicator) pages.get(i)).getLayoutParams()).setMargins(spaceSize, spaceSize, spaceSize, spaceSize);
+                float circleAlpha = isSelected ? 1.0f : 0.5f;
+                CircleIndicator dot = (CircleIndicator) pages.get(i);
+                // Transitions do not animate a plain alpha change, so it is animated on the dot.
+                dot.animate().alpha(circleAlpha);
+                dot.setBackgroundResource(R.drawable.circle);
+                dot.setLayoutParams(new LinearLayout.LayoutParams(circleSize, circleSize));
+                ((ViewGroup.MarginLayoutParams) dot.getLayoutParams()).setMargins(spaceSize, spaceSize, spaceSize, spaceSize);
             }
         }
     }
